The resource lookup helper has typed shortcuts for drawables, layouts, strings and similar types, but none for menus, plurals, raw files or XML resources. Callers who need those must pass the type string by hand, and a typo there silently gives 0. Typed lookups for these types are wanted.

Every typed method in ResourceUtils is a thin wrapper that passes a fixed type string to getResourceId. getResourceId in turn calls Resources.getIdentifier against the context's own package. The list of types stops at anim, array, attr, bool, color, dimen, drawable, id, integer, layout, mipmap, string and style. Menus, plurals, raw assets and XML resources are ordinary parts of an app's res folder. A caller that wants, for example, a sound under res/raw has to call getResourceId(context, "splash_sound", "raw") directly. If that type string is misspelled, say "raws", getIdentifier finds nothing. The call returns 0, exactly as if the resource were missing, so the mistake is easy to miss.

The fix that fits this class is more wrappers of the same shape: getMenuId, getPluralsId, getRawId and getXmlId. Each returns getResourceId(context, name, "<type>"). I keep the file's alphabetical order, so menu goes between layout and mipmap, plurals and raw follow mipmap, and xml follows style. I considered a single method that takes a type enum. That would break the pattern every existing caller uses and would make drawable lookups look different from raw ones, so I prefer plain wrappers. The raw wrapper gets a short comment, in the style of the comment on getIdResId. It notes that the ID is meant for opening the file through Resources.

No existing behaviour changes. getResourceId is untouched, so a missing name still gives 0, and a lookup that throws, such as one with a null context, still prints the stack trace and gives 0. The drawable lookups the splash adapters and native ad data depend on stay identical. The header comment speaks of type strings "such as" drawable or layout, which stays accurate.

For example, getRawId(app, "no_such_sound") passes "raw" as the type and returns 0, the same not-found signal the tests already check for drawables. A test should pin down that a missing name returns 0 for each new method. Where the test app ships such a resource, the lookup should return a non-zero ID.

@@ -51,8 +51,23 @@
         return getResourceId(context, name, "layout");
     }
 
+    public static int getMenuId(Context context, String name) {
+        return getResourceId(context, name, "menu");
+    }
+
     public static int getMipmapId(Context context, String name) {
         return getResourceId(context, name, "mipmap");
+    }
+
+    public static int getPluralsId(Context context, String name) {
+        return getResourceId(context, name, "plurals");
+    }
+
+    /**
+     * Looks up the "raw" type, which holds files under res/raw, to be opened through Resources.
+     */
+    public static int getRawId(Context context, String name) {
+        return getResourceId(context, name, "raw");
     }
 
     public static int getStringId(Context context, String name) {
@@ -61,6 +76,10 @@
 
     public static int getStyleId(Context context, String name) {
         return getResourceId(context, name, "style");
+    }
+
+    public static int getXmlId(Context context, String name) {
+        return getResourceId(context, name, "xml");
     }
 
     /**
